Cancelling the weather task leaves its caller hanging. Once the task is cancelled, the platform skips the result handler, and the task's own cancellation hook does nothing, so the callback hears neither success nor failure. A screen waiting on weather can stay in a loading state forever. A task cancelled mid-request also still parses a reply that will be thrown away.

Every run should end in exactly one callback. A cancelled task should report through the same failure path as offline or empty replies, and it should stop working as soon as it notices the cancellation.

The task has one job toward its caller: run the request off the main thread, then say how it went. There are two channels. `onExecute` takes a non-null list, and `onCancelled` on the callback interface covers "no list is coming". Today `onPostExecute` is the only place either channel is reached. It forwards a non-null result to `onExecute` and everything else to the callback's `onCancelled`.

That covers every way `doInBackground` can finish, but not every way the task can finish. When someone calls `AsyncTask.cancel`, the platform never calls `onPostExecute`. It calls `onCancelled(Result)` instead, and the default version of that calls the no-argument `onCancelled()`. This class overrides `onCancelled()` with an empty body. So a cancelled task ends in silence, and the comment inside `onPostExecute` already admits it: a cancelled task calls neither callback. That is the bug. The callback is named `onCancelled`, yet the one case that is truly a cancellation never reaches it.

The fix that follows from the code is to have the task's own `onCancelled()` forward to `asyncCallback.onCancelled()`. I override the no-argument version rather than `onCancelled(List<Weather>)`. The default one-argument version delegates to it, and the no-argument version also exists on older platform levels. Overriding the one that is already overridden keeps everything in one spot.

I also considered handling cancellation inside `onPostExecute`, for example by checking `isCancelled()` there. That cannot work, because `onPostExecute` is never reached for a cancelled task. The platform's own hook is the only reliable place.

The platform runs either `onPostExecute` or `onCancelled` for a given task, never both. Forwarding from the override therefore keeps the promise that each run reports exactly once. I need no flag to guard against double delivery. Both methods run on the main thread, so the callback's threading does not change for callers. The lone caller builds the task with an anonymous callback. It is probably already written to treat `onCancelled` as "no data", since that is what it receives today when offline. A cancelled run now lands on the same path.

The second part is to stop wasted work. `doInBackground` checks connectivity, then POSTs `cityCodeList` and parses the reply without ever asking whether the task was cancelled. If `cancel` is called before the background work starts, the method still makes the network call. If it is called while the request is in flight and the request still returns a string, `WeatherParser.parse` runs on a reply whose result the platform will discard. I add an `isCancelled()` check right after the connectivity check and another right after the null-response check. Both return null, the same value every other early exit returns. What the background step hands back no longer matters for a cancelled task, because the platform routes it to `onCancelled` either way. Returning null just keeps the method's shape consistent.

Here is one example. The task is started with a code list as `params[0]`, and `cancel(true)` is called while `NetworkUtil.connectPostUrl` is waiting. Suppose the call still returns a response string. Today the parser runs and builds a list, `onPostExecute` is skipped, and the empty `onCancelled()` runs, so the callback gets nothing. After the change, the check after the null-response test sees `isCancelled()` true and returns null without parsing. The platform then calls `onCancelled()`, which now calls `asyncCallback.onCancelled()` once.

A second example is a task cancelled before it is executed, or before its background thread picks it up. Today `doInBackground` may still run and post to the endpoint, and the callback again hears nothing. After the change, the first new check returns before any network traffic, and the caller gets `onCancelled` once. If the platform never runs `doInBackground` at all, the finish path still goes through `onCancelled`, so the outcome for the caller is the same.

Nothing changes in the uncancelled paths. The connectivity check, the request parameters, the endpoint, the charset, the parsing and the branch in `onPostExecute` all stay as they are. A caller that never cancels sees exactly the callbacks it sees today. The `params[0]` access is untouched, so calling `execute` with no arguments still throws as its comment says. The constructor still stores the callback unchecked, and the non-null requirement noted in `onPostExecute` now applies to the new forwarding as well. I say so in the new method's doc rather than adding a guard. Turning a null callback into a silent no-op would hide a caller mistake, and that would be a separate decision anyway.

Several comments become false or incomplete and need mending. The file header says only null results go to `onCancelled`. The interface doc lists only connectivity, no response and a null parse as reasons. The comment in `onPostExecute` says a cancelled task calls neither callback. I reword each one to describe the new contract: cancellation is one more reason for `onCancelled`, and it arrives at most once and never together with `onExecute`. I also extend the `doInBackground` doc so its return value covers the cancelled case. The empty `onCancelled()` override gains a doc that explains why it forwards.

A test should pin down three cases. Cancelling before execution must produce one `onCancelled` call and no `onExecute` call. Cancelling during the request must do the same and must never reach the parser. An ordinary successful run must still produce exactly one `onExecute` with the parsed list and no `onCancelled`. A check that the offline path still reports `onCancelled` once would guard against accidentally delivering twice.

@@ -2,7 +2,8 @@
  * Fetches weather for a list of city codes off the main thread. doInBackground POSTs the first
  * parameter as cityCodeList to a fixed endpoint and parses the reply with WeatherParser.
  * onPostExecute then reports on the main thread: a non-null list goes to onExecute, and a null
- * result goes to onCancelled.
+ * result goes to onCancelled. A task stopped through AsyncTask.cancel also reports to
+ * onCancelled, so the caller hears back exactly once whichever way the task ends.
  */
 package jp.co.norvolin.flightnavi.fragment.flightssearch;
 
@@ -35,8 +36,9 @@
      */
     public interface AsyncCallbackWeather {
         /**
-         * Called when the result is null: no connectivity, no response, or a null result from the
-         * parser.
+         * Called when no weather list is delivered: no connectivity, no response, a null result
+         * from the parser, or the task was cancelled through AsyncTask.cancel. Called at most once
+         * per task, on the main thread, and never together with onExecute.
          */
         public void onCancelled();
 
@@ -60,11 +62,18 @@
      * 非同期でバックグラウンド処理を実行
      *
      * @param params パラメータ（先頭に都市コードリスト）
+     * @return the parsed weather list, or null when offline, when there is no response, when the
+     * parser returns null, or when the task has been cancelled
      */
     @Override
     protected List<Weather> doInBackground(String... params) {
         // Returns null without connectivity, which onPostExecute turns into onCancelled.
         if (!FlightNaviUtil.isConnectedNetwork(context)) {
+            return null;
+        }
+
+        // A task cancelled before it starts work does not touch the network at all.
+        if (isCancelled()) {
             return null;
         }
 
@@ -76,6 +85,12 @@
         String response = NetworkUtil.connectPostUrl("https://www.airline.example/cgi-bin/app/common_rn/weatherExchangeInfo.cgi", data, "UTF-8");
 
         if (response == null) {
+            return null;
+        }
+
+        // Skip parsing when the task was cancelled while waiting for the reply; the result would
+        // be discarded anyway because onPostExecute is not called for a cancelled task.
+        if (isCancelled()) {
             return null;
         }
 
@@ -100,15 +115,21 @@
         if (result != null) {
             asyncCallback.onExecute(result);
         } else {
-            // AsyncTask.cancel skips onPostExecute, so a cancelled task calls neither callback.
+            // A cancelled task never gets here; onCancelled below reports it instead.
             asyncCallback.onCancelled();
         }
     }
 
     /**
      * 処理中止
+     * <p>
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled, whether
+     * before or during doInBackground. Forwards the cancellation to the callback so that a caller
+     * waiting on the result is not left waiting. As in onPostExecute, asyncCallback must be
+     * non-null here.
      */
     @Override
     protected void onCancelled() {
+        asyncCallback.onCancelled();
     }
 }
